Callers can only get the remote side's message and stack as two separate strings. To get the underlying remote cause object itself, they have to repeat the type check and cast on the cause. The exception should hand back that remote cause directly, or nothing when the failure did not come from the remote side.

Today `getRemoteMessage` and `getRemoteStack` each do the same thing. They test `this.getCause() instanceof RemoteCauseException`, then cast and pull one string out, or return null. That pattern is the only way this class recognises a failure that came from the remote side, and it is private to the two getters. A caller that holds an `IBusRemoteInvocationException` and wants the remote cause object has to write the same instanceof-and-cast again. That caller might want to pass the cause along, or check it once before reading both strings. `IBusReply.getRemoteFailure` hands such an exception to its callers, after calling `throwRemotely(false)` on it. Subclasses such as `IBusBadRequestException` or `IBusForbiddenException` would need the same check too.

I am adding a public typed accessor, `getRemoteCause`. It returns the cause as a `RemoteCauseException` when it is one, and null otherwise. Both getters then delegate to it, so the recognition rule lives in one place. I considered a boolean "is remote" query, but that still leaves callers to cast to reach the data. The typed accessor covers the boolean case as a null check, so it is the better single addition. `RemoteCauseException` sits in the same package and is already referenced without an import, so no import is needed.

The javadoc on `getRemoteStack` currently begins "Gets the remote cause" and says it returns "the remote cause". That would now clash with the new method's name, so I am correcting it to say the remote stack. The comment about null when there is no cause moves onto the new accessor, where it now applies. The existing getters keep their return values in every case. `instanceof` on a null cause is still false, so a cause-less exception still yields null from all three methods.

Take an exception built with a `RemoteCauseException` cause whose remote message is "boom". `getRemoteMessage` returns "boom" before and after the change, and `getRemoteCause` returns that same cause instance. With an `IllegalStateException` cause, or no cause, the message and stack getters return null as today, and `getRemoteCause` also returns null. A test should pin down both cases, plus identity of the returned cause.

@@ -49,26 +49,33 @@
     }
 
     /**
+     * Gets the remote cause exception carrying the details reported by the remote side.
+     *
+     * @return the remote cause or {@code null} if the exception did not originate from the remote side
+     */
+    public RemoteCauseException getRemoteCause() {
+        // Null whenever the cause is not a RemoteCauseException, including when there is no cause.
+        return this.getCause() instanceof RemoteCauseException ? (RemoteCauseException)this.getCause() : null;
+    }
+
+    /**
      * Gets the remote message (ie - exception message on the remote side).
      *
      * @return the remote message or {@code null} if the exception did not originate from the remote side
      */
     public String getRemoteMessage() {
-        // Null whenever the cause is not a RemoteCauseException, including when there is no cause.
-        return this.getCause() instanceof RemoteCauseException ?
-                ((RemoteCauseException)this.getCause()).getRemoteMessage()
-                : null;
+        RemoteCauseException remoteCause = this.getRemoteCause();
+        return remoteCause != null ? remoteCause.getRemoteMessage() : null;
     }
 
     /**
-     * Gets the remote cause (ie - exception stack trace on the remote side).
+     * Gets the remote stack (ie - exception stack trace on the remote side).
      *
-     * @return the remote cause or {@code null} if the exception did not originate from the remote side
+     * @return the remote stack or {@code null} if the exception did not originate from the remote side
      */
     public String getRemoteStack() {
-        return this.getCause() instanceof RemoteCauseException ?
-                ((RemoteCauseException)this.getCause()).getRemoteStack()
-                : null;
+        RemoteCauseException remoteCause = this.getRemoteCause();
+        return remoteCause != null ? remoteCause.getRemoteStack() : null;
     }
 
     /**
